Two of the "nothing happens" checks in the block tests are too weak. When the vending machine refuses an offer that has no price, the test only checks that no hammer arrived. It does not check that the menu closed or that the nails and drinks stayed put, as the earlier refusal does. The elevator cooldown check only sees an unchanged height, which a drop blocked by the floor would also produce. It also never shows that the carpet works again once the wait is over.

In the vending test the first refusal, with only 2 of the 3 nails, is pinned down well. It checks the refusal message, that the screen reads none afterwards, and that the counts of nails and drinks are unchanged. The later refusal of the unpriced old_hammer offer checks only the message and that no hammer was handed over. If the machine took a price anyway, or handed out a drink from the wrong slot, or left the shop menu open, that test would still pass. I want it to match the first refusal. That means asking for "screen" in the same run, requiring "[screen] none" next to the message, and asserting that the 2 nails and 2 drinks the player holds at that point are still 2 and 2.

The elevator test is the more serious gap. After the jump the carpet cell is at 64 and Dev carries elevator_cooldown 15. The test then puts him back at 64.0625 with sneak on, runs three ticks and asserts that the height is still 64.0625. The stored down distance is 2, so a move would go from the cell at 64 to about 62.1. The carpet was placed with "useon 0 64 0", so it probably sits right on the floor, and that target is probably inside solid ground. An unchanged height therefore does not show that the cooldown held him back. A carpet with no cooldown at all, which simply refused to drop into the floor, would pass the same check.

I could move the carpet higher so that a drop has room. That would change every height in the test and would also need the floor layout checked again. It is simpler and more direct to assert what "waits" means here. After those three ticks, elevator_cooldown must still be above 0 and below the 15 it started at, so it is counting down, probably one step per tick. Then I turn sneaking off so that no drop is attempted while waiting, and run 20 more ticks. That is 23 ticks since the jump, more than 15, so the cooldown should read 0 or less by then. m_128459_ returns 0.0 if the key has been removed, so "<= 0" covers both ways of ending it. Dev should still stand at 64.0625, since nothing moves a player who neither sneaks nor jumps.

The final step shows that the wait really ends. I give Dev the same 0.42 upward velocity as before and run one tick. He must land at 67.1 again, 3 blocks above the cell, and carry a fresh elevator_cooldown of 15.0. Under the current lines the test ends at the 64.0625 check. With the new lines, a carpet that never clears its cooldown fails by the "cooldown over" check at the latest, before the 67.1 check is reached. A carpet that ignores the cooldown can no longer hide behind the floor, because the countdown value itself is checked.

Both changes only add checks to existing tests. No existing assertion is dropped or loosened, and the run commands before each new check are unchanged, apart from "screen" being added to the vending run and "sneak off" being added to the elevator run.

@@ -71,10 +71,13 @@
 		t.run("/give Dev jujutsucraft:nail 3", "useon 3 64 0", "click 0");
 		assertEquals(2, count(t.dev(), JujutsucraftModItems.NAIL.get()));
 		assertEquals(2, count(t.dev(), JujutsucraftvModItems.DRINKS_1.get()));
-		// an offer without a price is refused
-		out = t.run("useon 3 64 0", "click 1");
-		assertTrue(out.contains("not_have_required_item_count"), out);
+		// An offer without a price is refused like the short one: the menu closes and nothing
+		// changes hands, so the 2 nails and 2 drinks from before stay where they are.
+		out = t.run("useon 3 64 0", "click 1", "screen");
+		assertTrue(out.contains("not_have_required_item_count") && out.contains("[screen] none"), out);
 		assertEquals(0, count(t.dev(), JujutsucraftvModItems.OLD_HAMMER.get()));
+		assertEquals(2, count(t.dev(), JujutsucraftModItems.NAIL.get()));
+		assertEquals(2, count(t.dev(), JujutsucraftvModItems.DRINKS_1.get()));
 		// a creative player who does not sneak shops for free
 		t.run("/gamemode creative", "useon 3 64 0", "click 0");
 		// 4 drinks are the 2 bought before plus 2 free ones, and the nail count stays at 2.
@@ -117,9 +120,22 @@
 		t.run("tick");
 		assertEquals(67.1, t.dev().m_20186_(), 1e-6);
 		assertEquals(15.0, t.dev().getPersistentData().m_128459_("elevator_cooldown"));
-		// back on the carpet with the cooldown still running: no move down
+		// Back on the carpet with the cooldown still running: no move down. A drop of 2 from the
+		// cell at 64 would lead into the floor, so the unchanged height alone does not show the
+		// wait; the cooldown has to be still counting down as well.
 		t.run("/tp Dev 0.5 64.0625 0.5", "sneak on", "tick 3");
 		assertEquals(64.0625, t.dev().m_20186_(), 1e-6);
+		double left = t.dev().getPersistentData().m_128459_("elevator_cooldown");
+		assertTrue(left > 0 && left < 15, "cooldown still counting down: " + left);
+		// Once it has run out (23 ticks after the jump) the carpet answers again: another jump
+		// lifts him the same 3 blocks and starts a fresh cooldown of 15.
+		t.run("sneak off", "tick 20");
+		assertTrue(t.dev().getPersistentData().m_128459_("elevator_cooldown") <= 0, "cooldown over");
+		assertEquals(64.0625, t.dev().m_20186_(), 1e-6);
+		t.dev().m_20334_(0, 0.42, 0);
+		t.run("tick");
+		assertEquals(67.1, t.dev().m_20186_(), 1e-6);
+		assertEquals(15.0, t.dev().getPersistentData().m_128459_("elevator_cooldown"));
 	}
 
 	@Test
